The GPS debug page saves coordinates that cannot exist, and it loses some that can. Any unsigned number is stored, so a latitude of 116.4 goes in without complaint, which is what happens when the two values are typed the wrong way round. A saved pair in which either value is exactly 0 comes back as two empty fields, and pressing save then wipes it. The page should refuse a longitude above 180 or a latitude above 90, say which value is wrong or that the two look swapped, and show every saved pair again, zeros included.

The page has one job: take a longitude and a latitude, store them, and show them again next time. It falls short at both ends. On the way in it only asks whether each text looks like a number, and on the way out it treats a legitimate number as though nothing had been stored. Both faults come from code that does not quite know what a coordinate is, so I want to deal with them together.

On the way in, the pattern in isNumber is a digit run with an optional decimal part. That is a sound test of spelling, but it says nothing about size. Once the texts pass it, the handler goes straight on to write kongzi_key_jd and kongzi_key_wd. A latitude of 999 is spelled perfectly well, so it is written, and whatever reads the pair later gets a place that is not on the globe.

The likeliest way to get there is swapping the two fields. Take 39.9 as longitude and 116.4 as latitude. Under the present lines both match the pattern and both are stored. With the new checks the longitude passes, the latitude is found to be above 90, and because 39.9 would fit as a latitude and 116.4 as a longitude, the toast reads "经度和纬度可能填反了" and nothing is written. With 200 and 39.9, the longitude check answers "经度不能大于180" instead.

On the way out, the trouble is the string "0". A missing key is read with "0" as its default, and checkLongitudeLatitude returns false if either value equals "0". The default and a real zero therefore look the same. Longitude 116.4 with latitude 0 is a point on the equator; it passes the save checks and is stored, yet on reopening the method sees "0" for the latitude, returns false, and both fields stay blank. The 116.4 disappears from view along with the zero.

That is worse than a display slip, because save has a meaning for blank fields: it clears both keys. Someone who reopens the page, sees nothing and presses save destroys a pair that was stored correctly. With the new reading, 116.4 and 0 are both non-empty, so both fields are filled and pressing save again simply stores the same pair.

The cure for the reading side is to let absence look like absence. If a missing key reads as an empty string, the method only has to ask whether both values are non-empty, and first launch still leaves the fields blank. The cleared state is also covered, since cleared keys hold empty strings. I considered keeping the "0" default and treating the pair as unset only when both are "0", but that would still hide a saved 0 and 0, and it would show a false zero if only one key existed.

For the range I keep isNumber as it is and add a separate isInRange that takes the text and a maximum. Folding the limits into the pattern would give a regular expression that is hard to read and could not tell a misspelled number from one that is too large. Keeping the steps apart lets each failure have its own message. The two limits become named constants because the swap test needs each of them against the other field.

The range checks belong after the format checks. isInRange calls Double.parseDouble, which throws on text that is not a number, so it must only see strings that isNumber has accepted. This order also means that malformed text gets the same message as today, even when the other field is too large. An absurdly long digit run parses to infinity, which is not at most 180, so it is refused rather than causing a crash.

The limits themselves are valid: 180 and 90 are accepted, and so is 180.0, while 180.5 is not. Only an upper limit is needed, because the pattern admits no sign and the parsed value can never be below zero. I leave the unsigned rule alone. Allowing western and southern values would put a new kind of text into the preferences, and whoever reads them would have to be checked first; that is a separate decision.

The swap hint has to be narrow. It appears only when the latitude is too large and exchanging the two values would satisfy both limits. For 150 and 116.4 an exchange does not help, since 150 is no latitude either, so the message is simply "纬度不能大于90". A swapped pair in which both numbers are at most 90 cannot be detected, and I do not try to guess there.

A pair stored earlier that is out of range should still be shown. The person can then see what is in effect and correct it, whereas hiding it would recreate the very blank-field trap I am removing. Pressing save on it unchanged now produces a refusal. Some other part of the app probably reads the same two keys, and whether it also takes "0" to mean unset still has to be checked; the stored text for accepted values does not change either way. KongZiActivity only obtains the page through newInstance(), which is unaffected. The opening comment and the ones on the reading side mention the old treatment of "0", so they have to be brought into line.

A test should pin the boundaries and the round trip. Saving 180 and 90 stores both; 180.1 with 39.9, and 116.4 with 90.1, store nothing and leave the earlier values in place. 39.9 with 116.4 gives the swap message and 150 with 116.4 the plain latitude one. For reading, 116.4 with 0, and 0 with 0, must fill both fields, while missing keys and empty strings must leave both blank.

@@ -1,8 +1,9 @@
 /*
  * Debug page for storing a longitude and a latitude, with a bottom sheet that holds a child city
  * picker. onViewCreated fills both fields from the preferences named by KongZiActivity.SP_NAME,
- * but only when both stored values are non-empty and not "0". The save button checks the input and
- * then writes both keys, or clears them when both fields are empty. The same BottomSheetBehavior
+ * but only when both stored values are non-empty, so a stored "0" is shown like any other value.
+ * The save button checks that the input is a possible longitude and latitude and then writes both
+ * keys, or clears them when both fields are empty. The same BottomSheetBehavior
  * is shared by the city label, the back-press handler and the doAction callback: the label opens
  * the sheet, and the other two hide it.
  */
@@ -33,6 +34,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DebugGPSFragment extends BaseFragment implements SelectCityFragment.Action {
+    /**
+     * Largest longitude, in degrees, that can be saved. The limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude, in degrees, that can be saved. The limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private EditText et_jd, et_wd;
     private TextView tv_city, tv_gps_link;
     private TextView tv_tips;
@@ -74,10 +84,11 @@
         et_wd = view.findViewById(R.id.et_wd);
         tv_save = view.findViewById(R.id.tv_save);
 
-        // A missing key reads as "0", which checkLongitudeLatitude treats as unset, so the fields
-        // stay empty on first launch.
-        final String jd = PreferencesUtils.getPreference(getContext(), KongZiActivity.SP_NAME, "kongzi_key_jd", "0");
-        final String wd = PreferencesUtils.getPreference(getContext(), KongZiActivity.SP_NAME, "kongzi_key_wd", "0");
+        // A missing key reads as an empty string, which checkLongitudeLatitude treats as unset, so
+        // the fields stay empty on first launch. The default must not be "0", because 0 is a real
+        // coordinate that the save button can store.
+        final String jd = PreferencesUtils.getPreference(getContext(), KongZiActivity.SP_NAME, "kongzi_key_jd", "");
+        final String wd = PreferencesUtils.getPreference(getContext(), KongZiActivity.SP_NAME, "kongzi_key_wd", "");
 
         if (checkLongitudeLatitude(jd, wd)) {
             et_jd.setText(jd);
@@ -116,6 +127,22 @@
             }
             if (!TextUtils.isEmpty(width) && !isNumber(width)) {
                 ToastUtils.show(v.getContext(), "请输入正确的纬度", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A well-formed number can still be too large to be a coordinate. These checks parse
+            // the text, so they have to come after the isNumber checks.
+            if (!isInRange(length, MAX_LONGITUDE)) {
+                ToastUtils.show(v.getContext(), "经度不能大于180", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!isInRange(width, MAX_LATITUDE)) {
+                // When the two values would be valid the other way round, they were most likely
+                // typed into the wrong fields. For example, 39.9 and 116.4.
+                if (isInRange(length, MAX_LATITUDE) && isInRange(width, MAX_LONGITUDE)) {
+                    ToastUtils.show(v.getContext(), "经度和纬度可能填反了", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.show(v.getContext(), "纬度不能大于90", Toast.LENGTH_SHORT);
+                }
                 return;
             }
             // Both values are written only after every check has passed, so the two keys are never
@@ -152,6 +179,16 @@
         return str.matches(reg);
     }
 
+    /**
+     * Returns true when the number in str is at most max. Call this only with a string that
+     * isNumber accepts, because other text makes the parsing throw. There is no lower limit to
+     * test, since isNumber never lets a sign through. A digit run too long for a double parses as
+     * infinity and is therefore out of range.
+     */
+    private boolean isInRange(String str, double max) {
+        return Double.parseDouble(str) <= max;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The press is consumed only while the sheet is showing. Returning true hides the sheet,
@@ -169,12 +206,12 @@
     }
 
     /**
-     * Returns false when either value is empty or exactly the string "0". A value such as "0.0"
-     * still counts as set.
+     * Returns true only when both values are non-empty. "0" counts as set, because it is a valid
+     * longitude and a valid latitude. The size of the values is not checked here, so a stored pair
+     * that is out of range is still shown and can be corrected.
      */
     private boolean checkLongitudeLatitude(String jd, String wd) {
-        if (TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd) || "0".equals(wd) || "0".equals(jd)) return false;
-        return true;
+        return !TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd);
     }
 
     @Override
